The all-animations screen's tests only ever move one way: they switch into the video mode and check that a later screen remembers it. Nothing checks the way back. If switching back to the wallpapers mode left the collections list on the video mode's twelve animations, or never stored the wallpapers mode, every current test would still pass. I want coverage showing that returning to the wallpapers mode brings back its ten built-in pictures and that a screen opened afterwards starts in the wallpapers mode. The "later screen keeps the mode" check should work for either mode rather than being written out for the video mode only.

The collections test opens the screen in its default wallpapers mode and expects 10 items in collections_list. It then taps subtitleText, expects 12, and builds a second ChargingAnimationActivity with no intent. On that later screen it asserts that subtitleText has a background and footerText does not. The comment above those lines explains the reasoning: with no intent, only the stored mode can decide which switch is highlighted. So the test covers only one direction, into the video mode.

Every test that changes mode moves from the wallpapers mode into the video mode. The first and third tests do tap footerText afterwards, but only to reload the downloads or gallery tab. Nothing checks that collections_list drops back from 12 to 10, and nothing checks that the stored mode is overwritten when the user returns. An app that saved the video mode once and never saved the wallpapers mode would pass the whole class. So would one whose collections list only ever rebuilt into the video set. That is the gap.

I want one new case, plus a small helper so the later-screen check is not copied out twice with the two switches swapped. The helper builds the later screen the same way the existing test does, with Robolectric.buildActivity(ChargingAnimationActivity.class).setup().get() and no intent. It takes a boolean for whether the video mode is expected. It picks subtitleText as the chosen switch when that flag is true and footerText when it is false, then asserts the chosen one has a background and the other has none. The existing explanatory comment moves into the helper's javadoc, where it still holds.

I considered writing the three assertions out again inside the new test instead. The file already centralises its repeated steps in static helpers: open, run and finishDownload, each documented in the header comment as a sequence. A fourth helper of the same kind fits that pattern. It also keeps the two mode checks obviously symmetric. The second test keeps exactly the same assertions, now reached through the helper with true. Nothing about that check is loosened.

The new test mirrors the collections test's setup. It grants READ_MEDIA_IMAGES, sets DeviceMedia.path, registers DeviceMedia under MediaStore.AUTHORITY and calls open. I keep the provider registration even though the test never opens the gallery tab. The ViewPager may create neighbouring pages, and the collections test only ever ran with the provider in place, so this keeps the new case on ground the suite already exercises. After run(1) it asserts the starting count of 10. It then taps subtitleText, runs, and asserts 12, which confirms the mode really changed before testing the return. Next it taps footerText, runs, and asserts 10 again. Finally it calls the helper with false.

Here is a concrete example. Today, after open, subtitleText tap and a later build, the only expectation is that subtitleText has a background and footerText has none. With the new test, the same activity goes 10, then 12, then back to 10 in collections_list. The later screen built after the footerText tap is expected to show the reverse: footerText with a background and subtitleText with null. If the app failed to persist the wallpapers mode, the later screen would still carry the video highlight. The helper's assertNotNull on footerText would then fail, which is exactly the regression the test exists to catch.

Checking the intermediate 12 matters, and it is not redundant with the collections test. Without it, a footerText tap that silently did nothing would still leave 10 items and the test would pass. The 12 shows that subtitleText really switched the list, so the final 10 shows that footerText switched it back.

There are edge cases around the shared static state. AppDefaults flags are reset by open, so the new test starts from the same values as the others. DeviceMedia.gifPath may still hold the value from the gallery test if that runs first. It only adds a row to queries that ask for image/gif, and the new test asserts nothing about the gallery, so that leftover state cannot affect its counts. The stored mode itself lives in the application that Robolectric recreates for each test. The new test therefore starts in the wallpapers mode regardless of order, which its first assertion of 10 also confirms.

The header comment lists the helpers and says they are meant to be used in order. With a new helper, that description would be incomplete. I extend it to say that the new helper builds a second screen afterwards to check which mode was stored. That keeps the header accurate about the helpers and the sequence in which the tests use them.

I place the new test at the end of the class, after the gallery test. That keeps the existing tests and their javadoc untouched apart from the collections test's final lines. Those lines shrink to one helper call with true, and the javadoc's promise that "a screen built later keeps the chosen mode" remains true. No new imports are needed: View, RecyclerView, Robolectric and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * GIFs come from a local ContentServer serving a temporary folder, and device images come from
  * DeviceMedia, registered under the MediaStore authority. The helpers are meant to be used in
  * order: open builds the screen, run lets the main looper and real background threads progress
- * together, and finishDownload stands in for the device's download manager. DeviceMedia's static
+ * together, and finishDownload stands in for the device's download manager; assertLaterScreenKeeps
+ * builds a second screen afterwards to check which mode was stored. DeviceMedia's static
  * paths must be set before the provider is registered and the screen opened.
  */
 package com.zenmerel.charging.animation.app.ui.activities;
@@ -136,6 +137,18 @@
         // screen as not opened from downloads.
         return Robolectric.buildActivity(ChargingAnimationActivity.class,
                 new Intent(context, ChargingAnimationActivity.class).putExtra("isFromDownloads", false)).setup().get();
+    }
+
+    /**
+     * Builds a later screen with no intent, so only the stored mode can explain which of its two
+     * switches is highlighted: subtitleText for the video mode, footerText for the wallpapers mode.
+     */
+    static void assertLaterScreenKeeps(boolean videoMode) {
+        ChargingAnimationActivity later = Robolectric.buildActivity(ChargingAnimationActivity.class).setup().get();
+        View chosen = videoMode ? later.binding.subtitleText : later.binding.footerText;
+        View other = videoMode ? later.binding.footerText : later.binding.subtitleText;
+        assertNotNull(chosen.getBackground());
+        assertNull(other.getBackground());
     }
 
     /**
@@ -212,11 +225,7 @@
         activity.binding.subtitleText.performClick();
         run(1);
         assertEquals(12, collections.getAdapter().getItemCount());
-        // The later screen gets no intent, so only the stored mode can explain its subtitle being
-        // highlighted and its footer not.
-        ChargingAnimationActivity later = Robolectric.buildActivity(ChargingAnimationActivity.class).setup().get();
-        assertNotNull(later.binding.subtitleText.getBackground());
-        assertNull(later.binding.footerText.getBackground());
+        assertLaterScreenKeeps(true);
     }
 
     /**
@@ -252,4 +261,29 @@
         run(1);
         assertEquals("photo.png", ((DownloadsModel) gallery.getCurrentList().get(0)).getName());
     }
+
+    /**
+     * Switches to the video mode and back, checks the collections list goes from 10 to 12 and
+     * returns to the 10 built-in pictures, and that a screen built later keeps the wallpapers mode.
+     */
+    @Test
+    public void switchingBackToTheWallpapersModeRestoresItsCollectionsAndIsKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        DeviceMedia.path = new File(context.getFilesDir(), "photo.png").getPath();
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        ChargingAnimationActivity activity = open(context);
+        run(1);
+        RecyclerView collections = activity.findViewById(R.id.collections_list);
+        assertEquals(10, collections.getAdapter().getItemCount());
+        // The video mode must really take over first, so the return below is a real switch.
+        activity.binding.subtitleText.performClick();
+        run(1);
+        assertEquals(12, collections.getAdapter().getItemCount());
+        // Back in the wallpapers mode the built-in pictures return, and a later screen keeps it.
+        activity.binding.footerText.performClick();
+        run(1);
+        assertEquals(10, collections.getAdapter().getItemCount());
+        assertLaterScreenKeeps(false);
+    }
 }
